ResourceIcon gives no sign when it cannot do what a caller asked. Greying out a team XP icon, or an icon that has no resource yet, changes nothing on screen. An info card is withheld without a word when the info window is off, or requested for no resource at all, and a negative count is simply displayed. Someone chasing a wrong-looking icon has nothing to go on. Please have the widget write log messages for these cases, naming the resource where there is one, with the expected ones quiet by default. What the icon shows and returns must stay the same.

Three methods here accept a request and then say nothing when the result is not what the caller probably expects. setDesaturate only reaches resourceImage, and its own comment says that a team XP icon is left as is and that nothing happens before the first ordinary type is set. getInfoWidget returns null when showInfoWindow is off, and otherwise hands this.rec to MiniResourceInfoCard.createCard whatever it holds, null included. setItemCount blanks 0 and 1 and passes everything else to UIHelper.formatNumber, so a negative number goes straight to the label.

None of these is necessarily a bug in the widget, which is why I don't want to change the behaviour. The trouble is that from the outside a request that is ignored by design looks just like a request that got lost. HowToPlayWindow is a real example: it builds an icon from a type and a power, then passes isDistributed to both setReceivedIconVisible and setDesaturate. If that type is TEAM_XP and isDistributed is true, the check mark is switched on but the icon keeps its colours, and nothing explains the difference.

I use Gdx.app for the output, since the widget is already built on libGDX and this needs only one import. The messages share one tag, held in a private constant, so a log can be filtered down to this widget. Throwing on a bad request would be louder, but it would break callers that work today. Making team XP icons respond to desaturation would remove one of the silent cases, but that is a visual change and a separate decision.

The levels matter more than the wording. Desaturating a team XP icon and asking for a card while the info window is off are both legitimate, so they go out at debug level, which libGDX suppresses by default. Requesting a card or a desaturated look before any type is set points to calls made in the wrong order, so those are errors. A negative count sits in between: it may be a deliberate way to show a cost, so I log it at the ordinary info level and do not call it an error.

Take setItemCount(-5) on an icon whose rec is TEAM_XP. Today -5 passes the test against 0 and 1, the label receives whatever formatNumber makes of it, and that is all. Afterwards the label receives exactly the same text, and the log also has "Negative count -5 for resource TEAM_XP". With 0, 1 or 1500 the new condition is false and no message appears. If no type is set, the message ends in null, which is itself a useful clue.

Now take setDesaturate(true) with rec equal to TEAM_XP. At present either resourceImage is null and the method does nothing, or it holds an image from an earlier type, probably no longer on display, and only that image is changed. That handling stays. The new check looks at rec and not at whether resourceImage is null, because the null test alone would miss the second situation. setDesaturate(false) logs nothing: leaving an icon in full colour is what the caller sees anyway, and HowToPlayWindow probably passes false often.

In getInfoWidget the two messages exclude each other. With the window off the result is null regardless of rec, so only the debug line applies. With the window on and rec null, the error is written before createCard runs, so it is in the log even if createCard fails on a null type, something I would still have to check. The return expression is unchanged. Messages are written on each call and not limited to one per icon; if some screen calls these methods every frame, the info and error lines could repeat, and that is worth checking.

A test can put a recording Application in Gdx.app and pin down the level, tag and text for each case: a negative count, a card with the window off, a card with no type, and desaturation both for TEAM_XP and with no type. It should equally check the silence: counts of 0, 1 and 1500, setDesaturate(false), and setDesaturate(true) on an ordinary resource produce no message. The returned card and the label text should match what they are today.

@@ -7,6 +7,7 @@
  */
 package com.prirevik.rpg.ui.widgets;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -26,6 +27,12 @@
  */
 public class ResourceIcon extends IconDisplay<ResourceType> {
 
+    /**
+     * Tag on every message this widget logs. Requests that are ignored by design go out at debug
+     * level, calls made before a type is set go out as errors.
+     */
+    private static final String LOG_TAG = "ResourceIcon";
+
     protected Label count;
     protected Container<Label> countContainer;
     protected Container<Image> receivedContainer;
@@ -172,6 +179,10 @@
     public void setItemCount(int count) {
         // Both 0 and 1 give empty text; any other value, such as 1500 or a negative number, is
         // passed to UIHelper.formatNumber.
+        if (count < 0) {
+            // Still displayed, since a caller may mean it; the message helps when it does not.
+            Gdx.app.log(LOG_TAG, "Negative count " + count + " for resource " + rec);
+        }
         if (count != 0 && count != 1) {
             this.count.setText(UIHelper.formatNumber(count));
         } else {
@@ -181,16 +192,37 @@
 
     @Override
     public InfoWidget getInfoWidget() {
+        if (!showInfoWindow) {
+            Gdx.app.debug(LOG_TAG, "No info card for resource " + rec + ": the info window is off");
+        } else if (rec == null) {
+            // Logged before createCard gets the null, so the cause is on record if that fails.
+            Gdx.app.error(LOG_TAG, "Info card requested before a resource type was set");
+        }
         // Returns null when showInfoWindow is off, so no card is offered.
         return showInfoWindow ? MiniResourceInfoCard.createCard(skin, this.rec, false) : null;
     }
 
     public void setDesaturate(boolean desaturate) {
         // Only an image from the default case is affected; a team XP icon is left as is, and
-        // nothing happens before the first non-team-XP setType.
+        // no image changes before the first non-team-XP setType.
         if (resourceImage != null) {
             resourceImage.setDesaturate(desaturate);
         }
+        if (desaturate) {
+            logUnseenDesaturate();
+        }
+    }
+
+    /**
+     * Logs a request to desaturate that does not show on the current icon. Checks the type and not
+     * resourceImage, which can still hold the image of an earlier type.
+     */
+    private void logUnseenDesaturate() {
+        if (rec == null) {
+            Gdx.app.error(LOG_TAG, "Desaturate requested before a resource type was set");
+        } else if (rec == ResourceType.TEAM_XP) {
+            Gdx.app.debug(LOG_TAG, "Desaturate has no effect on the icon for resource " + rec);
+        }
     }
 
     public void setReceivedIconVisible(boolean isVisible) {
